Four control flows on the air-conditioner screen repeat the same steps almost word for word: the temperature picker, the wind-speed picker, switching the unit off and switching it on. Each one records the command kind, shows the shared progress dialog, makes it non-cancelable, marks the command as pending and sends it. The copies have already drifted apart in their order of steps. A future fix to this handshake would have to be made four times. These flows should share a single definition of how a control command is sent, and what the user sees and what reaches the server must not change.

Today the temperature and wind-speed listeners, stopAir and startAir each contain the same sequence. They set type to the command kind and call airCommonDialog.show with a hint. They call setCancelable(false) and setCanceledOnTouchOutside(false), assign currentRequestCode, and call HttpApi.getInstance().airConditionerSendCommand with httpResultCallBack, getDevId(), the same code, getObdType() and a value. The copies differ only in the kind number, the hint text, the command constant and the value string. In the listeners type is the first step. In stopAir it comes before the picker resets, and in startAir it comes before isStart. That ordering carries no meaning; it is just how the copies drifted.

The duplication matters because these steps form a handshake that other code depends on. The 30050 branch picks its toast by type, and setActuallySucc picks the field to compare by type. The 30049 branch dismisses the dialog by comparing currentRequestCode with == against OBD_AC_STATUS_SET and OBD_AC_CLOSE_AC_FAN. If one copy ever forgot the non-cancelable flags, or set a different code from the one it sends, its dialog would behave differently from the others. Nothing in the code would point that out.

I plan to add one private method beside stopAir. It takes the kind, the hint, the command code and the value, and it does those six steps in the current order. The four call sites then reduce to one call each. Each site keeps the steps that belong only to it. The listeners keep their aircon == 1 check, their log line and their return. stopAir keeps airconWant and the picker and text resets. startAir keeps airconWant, tempWant, fanWant and isStart, and builds its comma-joined payload as the argument.

I considered two other candidates that look similar but decided to leave them alone. sendStartCarCommand calls sendCommand rather than airConditionerSendCommand, passes extra arguments, shows the dialog only after the request, and never sets type. Folding it in would need a flag or a changed order, and it would blur what the helper stands for. The 10030 branch shows the dialog with setCancelable(true) on purpose, so the back key can end the wait for acc. Forcing it through a non-cancelable helper would change behaviour.

Moving the step where type is set is safe. Nothing between the old and new position reads it. Everything runs on the main thread, and the reply that reads type arrives later through mCommonHandler. The code passed to the helper is the same constant reference that the callers passed before, so currentRequestCode == OBD_AC_STATUS_SET and == OBD_AC_CLOSE_AC_FAN still match by identity. The sent value is built from the same expression as before, so the server receives the same string. In startAir the payload is now built before currentRequestCode is assigned. It reads only autoStatus, cycleStatus and the two picker indices, and none of those change in between.

Here is an example with the unit on. Selecting temperature index 4 today sets type to 6, shows "正在设置温度", makes the dialog non-cancelable, sets currentRequestCode to OBD_AC_STATUS_TEMP and sends "20". After the change the single call does exactly that, and then the log line runs as before. Another example: switching on with autoStatus 1, cycleStatus 0, temperature index 4 and fan index 7. Both versions send OBD_AC_STATUS_SET with "01,01,00,20,7", set type to 4, set isStart and show "正在打开空调,请稍后". The only difference is that isStart is now assigned just before type instead of just after.

No comment becomes false. The stopAir comment still describes a close command behind a non-cancelable dialog. The startAir comment still describes the payload. The note about airCommonDialog being created at the end of onCreate still applies, because the helper uses the same field. No name other files use is touched. onViewClicked and dispatchTouchEvent stay as they are, so the view binding and the swipe tests are unaffected.

A test should pin the contract of the shared path. With aircon at 1, a fan selection at index 3 should send OBD_AC_STATUS_FAN with "3" and leave type at 7. The dialog should be showing and non-cancelable. A stop should leave currentRequestCode identical to OBD_AC_CLOSE_AC_FAN, so that a later poll with aircon 0 dismisses the dialog.

@@ -217,12 +217,7 @@
                 // airCommonDialog is created at the end of onCreate, so this branch relies on the
                 // listener firing only after onCreate has finished.
                 if (aircon == 1) {
-                    type = 6;
-                    airCommonDialog.show("正在设置温度");
-                    airCommonDialog.setCancelable(false);
-                    airCommonDialog.setCanceledOnTouchOutside(false);
-                    currentRequestCode = OBD_AC_STATUS_TEMP;
-                    HttpApi.getInstance().airConditionerSendCommand(httpResultCallBack, getDevId(), OBD_AC_STATUS_TEMP, getObdType(), "" + temperature[location]);
+                    sendAirCommand(6, "正在设置温度", OBD_AC_STATUS_TEMP, "" + temperature[location]);
                     Log.e("air", "aaaaaaaaaaaaa=温度：" + location + ", 空调：" + (aircon == 1 ? "打开" : "关闭") + "getDevId()=" + getDevId() + ",getObdType()=" + getObdType() + ",location" + location);
                     return;
                 }
@@ -236,12 +231,7 @@
             public void onItemSelected(int location) {
                 Log.e("air", "正在设置风速" + location + ",windSpeed[location]" + windSpeed[location]);
                 if (aircon == 1) {
-                    type = 7;
-                    airCommonDialog.show("正在设置风速");
-                    airCommonDialog.setCancelable(false);
-                    airCommonDialog.setCanceledOnTouchOutside(false);
-                    currentRequestCode = OBD_AC_STATUS_FAN;
-                    HttpApi.getInstance().airConditionerSendCommand(httpResultCallBack, getDevId(), OBD_AC_STATUS_FAN, getObdType(), "" + windSpeed[location]);
+                    sendAirCommand(7, "正在设置风速", OBD_AC_STATUS_FAN, "" + windSpeed[location]);
                     Log.e("air", "aaaaaaaaaaaaa=风速：" + location + ", 空调：" + (aircon == 1 ? "打开" : "关闭") + "getDevId()=" + getDevId() + ",getObdType()=" + getObdType() + ",location" + location);
                     return;
                 }
@@ -681,16 +671,26 @@
      */
     private void stopAir() {
         airconWant = 0;
-        type = 3;
         pickerViewTemperature.setVisibility(View.VISIBLE);
         flTvTemperature.setText("");
         pickerViewWindSpeed.setVisibility(View.VISIBLE);
         flTvWindSpeed.setText("");
-        airCommonDialog.show("正在关闭空调");
+        sendAirCommand(3, "正在关闭空调", OBD_AC_CLOSE_AC_FAN, "");
+    }
+
+    /**
+     * Shared path for control commands: records the command kind in type, shows airCommonDialog
+     * with the hint as non-cancelable, marks code as the pending request in currentRequestCode and
+     * sends code with value. Callers pass the command constants themselves, so the == checks
+     * against currentRequestCode keep matching.
+     */
+    private void sendAirCommand(int commandType, String hint, String code, String value) {
+        type = commandType;
+        airCommonDialog.show(hint);
         airCommonDialog.setCancelable(false);
         airCommonDialog.setCanceledOnTouchOutside(false);
-        currentRequestCode = OBD_AC_CLOSE_AC_FAN;
-        HttpApi.getInstance().airConditionerSendCommand(httpResultCallBack, getDevId(), OBD_AC_CLOSE_AC_FAN, getObdType(), "");
+        currentRequestCode = code;
+        HttpApi.getInstance().airConditionerSendCommand(httpResultCallBack, getDevId(), code, getObdType(), value);
     }
 
     /**
@@ -702,13 +702,9 @@
         airconWant = 1;
         tempWant = Integer.parseInt(temperature[pickerViewTemperature.getCurrentItem()]);
         fanWant = Integer.parseInt(windSpeed[pickerViewWindSpeed.getCurrentItem()]);
-        type = 4;
         isStart = true;
-        airCommonDialog.show("正在打开空调,请稍后");
-        airCommonDialog.setCancelable(false);
-        airCommonDialog.setCanceledOnTouchOutside(false);
-        currentRequestCode = OBD_AC_STATUS_SET;
-        HttpApi.getInstance().airConditionerSendCommand(httpResultCallBack, getDevId(), OBD_AC_STATUS_SET, getObdType(), "01" + "," + (autoStatus == 1 ? "01," : "00,") + (cycleStatus == 1 ? "01," : "00,") + temperature[pickerViewTemperature.getCurrentItem()] + "," + windSpeed[pickerViewWindSpeed.getCurrentItem()]);
+        sendAirCommand(4, "正在打开空调,请稍后", OBD_AC_STATUS_SET,
+                "01" + "," + (autoStatus == 1 ? "01," : "00,") + (cycleStatus == 1 ? "01," : "00,") + temperature[pickerViewTemperature.getCurrentItem()] + "," + windSpeed[pickerViewWindSpeed.getCurrentItem()]);
     }
 
     boolean operatingend = false;
